Scanning currently reports every Bluetooth LE device in range. An app that only cares about beacons advertising certain services has to sort through all the rest. Let callers restrict a scan to given service UUIDs and learn whether it began. Existing unfiltered scanning must stay as it is.

The only way to begin a scan today is start(), which hands leScanCallback to startLeScan and sets scanning to true. No filter is passed, so in a busy place the callback receives advertisements from headphones, watches and anything else nearby. The adapter already offers a form of startLeScan that takes an array of service UUIDs and reports only devices advertising all of them, so the selection can happen before the callback is called.

I prefer an overload of start taking a UUID array to a stored filter that start() would consult. This class is a process-wide singleton, and a remembered filter set by one caller would silently narrow a later plain start() from another. Filtering inside the callback would also work, but it would repeat work the platform does and would still wake our code for every device.

The delicate case is a scan that is already running. The platform ties a callback to one scan and refuses a second start with the same object, so the new filter would never take effect. The overload therefore calls stop() first, once the support and enabled checks pass. It sets scanning only when startLeScan returns true, and otherwise leaves whatever stop() left there. The reverse switch, from a filtered scan to plain start(), needs a stop() by the caller, because start() keeps its behaviour; the Javadoc says so. A null or empty array means no filter to the platform, which I keep.

Take device A advertising service X and device B advertising no service UUID. With start() both reach the callback; with start(new UUID[] { X }) only A does, and the call returns true if the platform accepts the scan. With Bluetooth off the overload returns false and a scan is not attempted. Tests should pin down that false result, the stop before the start, and scanning when startLeScan refuses. Beacons that advertise only manufacturer data carry no service UUID and will not match, so callers who need those should keep using start().

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.UUID;
 
 /**
  * 
@@ -131,6 +133,28 @@
 
     /**
      * 
+     * 只扫描广播了指定服务的Beacon，正在进行的扫描会先停止。改回不过滤的扫描前需先调用stop
+     * 
+     * @param serviceUuids
+     *            服务的UUID，设备必须广播全部服务才会上报；为空则不过滤
+     * @return 扫描是否已启动
+     */
+    public final boolean start(UUID[] serviceUuids) {
+
+        boolean back = false;
+        if (this.isBluetoothLeSupported() && this.isBluetoothEnabled()) {
+            // The shared callback can serve only one scan, so a running one has to end first.
+            this.stop();
+            back = this.bluetoothAdapter.startLeScan(serviceUuids, this.leScanCallback);
+            if (back) {
+                this.scanning = true;
+            }
+        }
+        return back;
+    }
+
+    /**
+     * 
      * 停止扫描
      */
     public final void stop() {
